The SetOfGoods checks compare what share and remainder return against expected per-good values, but they never look at the set they were called on afterwards. An implementation that overwrote its own goods with the shares and returned itself would pass every current check. Calling share and then remainder on the same set is also never exercised. The checks should catch a set that is changed by sharing. A new check, testShareAndRemainderAccountForAllUnits, should verify that share and remainder taken from one set together account for every unit of every good.

Each of testShare and testRemainder builds a fresh SetOfGoods from the first i entries of DATA, with one MockSharable per entry. Alongside, it builds a list of what each good's share or remainder should be. It then calls share or remainder once and compares the returned set's getGoods with that list. The comparison relies on MockSharable.equals, which looks only at the class and nb, and on list order. Once that single comparison is done, the set of goods is thrown away.

That leaves a real hole. Nothing checks that share or remainder leave the original set alone. Take a SetOfGoods whose share replaces its internal goods with the shares and returns itself. testShare would call getGoods on the returned object, find exactly the expected shares and report success. testRemainder would also pass, because it uses a brand-new set and never calls share on it first. The bug would only show up in a program that shares a set and then asks the same set for its remainder, which is the natural way to split goods among persons.

The first part of the fix belongs in the two existing tests. Each one keeps a second list, originals, holding the very MockSharable objects that were added to the set. After the call, it checks that setOfGoods.getGoods() still equals that list. MockSharable has no setter and nb is private, so the only way the original could change is if its list of goods were replaced or reordered. List equality catches both. The check sits right after the computed set is fetched, so the failure message reports the mutation rather than a confusing mismatch. It prints the goods as they were, what they became and the number of persons, in the same print/println style as the existing messages.

For an example, take i = 2 and persons = 2, so the goods have 1 and 3 units. With the mutating implementation described above, the current testShare gets back [good of 0 unit, good of 1 unit]. That equals the expected list, so the test continues and eventually returns true. With the new lines, originals is [good of 1 unit, good of 3 units] while getGoods now gives [good of 0 unit, good of 1 unit]. The check fails and prints that share changed the set when called with 2 person(s).

The second part is a check that uses both operations on one set, which no existing test does. For every count of goods from 0 to DATA.length and every persons from 1 to 9, it builds one set and calls share and then remainder on it. Then it checks that, good by good, share times persons plus remainder gives back the units from DATA, and that the remainder is below persons. This is the property that makes a split correct. Every unit goes to one of the persons or stays behind, and nothing is created or lost.

I considered folding the combined check into testShare or testRemainder instead. Each of those is deliberately scoped to one operation, and their failure messages say "share computed" or "remainder computed". Mixing the two would blur which operation misbehaved. A separate public method matches how the class is already organised: one boolean-returning check per property, which the harness calls by name. The JUnit test today calls the three existing methods and the runner calls testShare and testRemainder, and those keep their names, signatures and results for correct implementations. The new check only takes effect once the harness calls it as well, which is a change outside this file.

The combined check has to read nb from the returned goods, and that field is private in MockSharable. I add a small getNb accessor rather than comparing against freshly built MockSharable objects. Working with the numbers lets the check express the arithmetic directly and print the actual totals on failure. MockSharable is a package-private nested class used only for testing, so the accessor exposes nothing to the rest of the program.

getGoods returns a raw ArrayList, so the elements come back as Object. A SetOfGoods that wrapped or replaced the goods with some other Sharable would make a blind cast throw ClassCastException and abort the whole run, not return false like every other check here. So the new method first checks that both lists have exactly i elements. It then checks each element with instanceof MockSharable and reports a clear failure if either side is something else. Only then does it cast and do the arithmetic.

With the mutating implementation and the same input, goods of 1 and 3 units and persons = 2, the combined check works like this. share returns [0, 1] and overwrites the set. remainder is then computed from those shares and gives [0, 1]. For the first good the total is 0*2 + 0 = 0, which is not 1, so the check fails and names the good, its share, its remainder and the units it should have had. With a correct SetOfGoods, share gives [0, 1] and remainder gives [1, 1]. The totals are 0*2 + 1 = 1 and 1*2 + 1 = 3, matching DATA, and both remainders are below 2.

The edge cases fall out of the loop bounds already used in the file. For i = 0 the set is empty, both lists must have size 0 and the per-good loop does not run, so an empty set passes as long as share and remainder return empty sets. For persons = 1 every share equals the good and every remainder is 0, so the total is just nb*1 + 0. The DATA entry 0 gives share 0 and remainder 0 for every number of persons. The entry 100 with persons = 9 gives share 11 and remainder 1, and 11*9 + 1 = 100.

The condition that the remainder is below persons is not redundant with the total. An implementation could hand back a share one too small and a remainder one person's worth too large. For 5 units and 2 persons, that is share 1 and remainder 3, and the total 1*2 + 3 = 5 still matches. The bound rejects that split. Since MockSharable.remainder uses nb%persons with non-negative nb and positive persons, a correct set always satisfies it.

I also keep the ordering of checks in testShare and testRemainder sensible. The mutation check runs before the value comparison, so if both would fail, the message names the root cause. When only the values are wrong, the existing message and return false are reached exactly as before. No existing failure message or expected value changes.

Nothing else in the file needs to move. DATA, the persons range and the existing comments stay accurate. The comment about share returning new instances is, if anything, now backed by a check that the original is left intact. The new method follows the file's conventions: the same loop header comments, print followed by println for failures, false on the first problem found and true at the end.

What these checks pin down is that share and remainder are pure with respect to the set they are called on. They must be usable one after the other on the same set, and their results must divide every good completely among the persons and the remainder.

@@ -43,15 +43,25 @@
             for (int persons = 1; persons<10; persons++) {
                 SetOfGoods setOfGoods = new SetOfGoods();
                 List<Sharable> goods = new ArrayList<Sharable>();
+                List<Sharable> originals = new ArrayList<Sharable>();
                 for (int j=0; j<i; j++) {
                     // add each good of setOfGoods
                     MockSharable sharable = new MockSharable(DATA[j]);
                     setOfGoods.addGood(sharable);
+                    // remember the good as it was added, to check setOfGoods is left untouched
+                    originals.add(sharable);
                     // add a MockSharable containing the good's share to goods
                     goods.add(sharable.share(persons));
                 }
                 // get computed share
                 ArrayList set = ((SetOfGoods)setOfGoods.share(persons)).getGoods();
+                // share must leave the goods of the original set as they were
+                if (!originals.equals(setOfGoods.getGoods())) {
+                    System.out.print("share changed set of goods " + originals
+                    + " into " + setOfGoods.getGoods());
+                    System.out.println(" when called with " + persons + " person(s)");
+                    return false;
+                }
                 // The comparison depends on value equality of the MockSharable objects, since
                 // share returns new instances.
                 if (!goods.equals(set)) {
@@ -73,15 +83,25 @@
             for (int persons = 1; persons<10; persons++) {
                 SetOfGoods setOfGoods = new SetOfGoods();
                 List<Sharable> goods = new ArrayList<Sharable>();
+                List<Sharable> originals = new ArrayList<Sharable>();
                 for (int j=0; j<i; j++) {
                     // add each good of setOfGoods
                     MockSharable sharable = new MockSharable(DATA[j]);
                     setOfGoods.addGood(sharable);
+                    // remember the good as it was added, to check setOfGoods is left untouched
+                    originals.add(sharable);
                     // add a MockSharable containing the good's remainder to goods
                     goods.add(sharable.remainder(persons));
                 }
                 // get computed remainder
                 ArrayList set = ((SetOfGoods)setOfGoods.remainder(persons)).getGoods();
+                // remainder must leave the goods of the original set as they were
+                if (!originals.equals(setOfGoods.getGoods())) {
+                    System.out.print("remainder changed set of goods " + originals
+                    + " into " + setOfGoods.getGoods());
+                    System.out.println(" when called with " + persons + " person(s)");
+                    return false;
+                }
                 if (!goods.equals(set)) {
                     System.out.print("remainder computed set of goods " + set
                     + " instead of " + goods);
@@ -94,12 +114,64 @@
         return true;
     }
     
+    // Returns false if share and remainder, called one after the other on the same set of goods,
+    // do not together account for every unit of every good of that set
+    public boolean testShareAndRemainderAccountForAllUnits() {
+        // for 0 to DATA.length good
+        for (int i = 0; i<DATA.length+1; i++) {
+            // for persons persons to split goods to
+            for (int persons = 1; persons<10; persons++) {
+                SetOfGoods setOfGoods = new SetOfGoods();
+                for (int j=0; j<i; j++) {
+                    setOfGoods.addGood(new MockSharable(DATA[j]));
+                }
+                // share first, then remainder, on the very same set of goods
+                ArrayList shares = ((SetOfGoods)setOfGoods.share(persons)).getGoods();
+                ArrayList remainders = ((SetOfGoods)setOfGoods.remainder(persons)).getGoods();
+                if (shares.size() != i || remainders.size() != i) {
+                    System.out.print("share and remainder gave " + shares.size() + " and "
+                    + remainders.size() + " goods instead of " + i);
+                    System.out.println(" when called on set of goods " + setOfGoods +
+                    " with " + persons + " person(s)");
+                    return false;
+                }
+                for (int j=0; j<i; j++) {
+                    if (!(shares.get(j) instanceof MockSharable)
+                        || !(remainders.get(j) instanceof MockSharable)) {
+                        System.out.print("share and remainder gave " + shares.get(j) + " and "
+                        + remainders.get(j) + " instead of shared goods");
+                        System.out.println(" when called on set of goods " + setOfGoods +
+                        " with " + persons + " person(s)");
+                        return false;
+                    }
+                    MockSharable share = (MockSharable) shares.get(j);
+                    MockSharable remainder = (MockSharable) remainders.get(j);
+                    // every unit goes either to one of the persons or to the remainder
+                    int total = share.getNb()*persons + remainder.getNb();
+                    if (total != DATA[j] || remainder.getNb() >= persons) {
+                        System.out.print("share " + share + " and remainder " + remainder
+                        + " account for " + total + " units instead of " + DATA[j]);
+                        System.out.println(" when called on set of goods " + setOfGoods +
+                        " with " + persons + " person(s)");
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     // Mock implementation of Sharable for testing purposes only
     static class MockSharable implements Sharable {
         private int nb;  // number of units of this good
 
         public MockSharable(int nb) {
             this.nb = nb;
+        }
+
+        // Returns the number of units of this good
+        public int getNb() {
+            return nb;
         }
 
         // see Sharable
